When a background build dies or stalls, the service's log says almost nothing about why. A Wi-Fi lock that cannot be taken, a lock that fails to release, a stop forced by the system's foreground time limit and a wake lock that ran out mid-build all pass silently, and a failed foreground start leaves no stack trace. The log should show when the service goes foreground, when and in what state it ends, and each of these failures with its cause. Build behaviour, lock handling and stopping must stay exactly as they are.

The service's job is to keep a build alive, so the questions worth asking of its log are when it went foreground, what it was holding and why it stopped. The present lines answer very little of that. The Wi-Fi block ends in an empty catch, both releases in onDestroy end in empty catches, and both onTimeout forms reach stopSelf without a word. The only failure that speaks is startForeground, and it prints just the exception's string form.

The Wi-Fi catch is the simplest case. If createWifiLock or acquire throws, wifiLock is never assigned and stays null, and the service goes on without it. That tolerance is right, because a build can probably finish without the lock, but a slow or dropped transfer afterwards has no recorded explanation. I keep catching Throwable and carry on as before, and only add a warning with the stack trace.

The wake lock is subtler. It is acquired with a timeout, so it can vanish while the service lives on, and nothing throws when that happens. The release in onDestroy then has nothing left to free, and the run looks like any other. The one cheap place to notice is the top of onDestroy, before the releases: if wakeLock is non-null and isHeld returns false there, the timeout most likely dropped it. The field is public, so another holder could in principle have released it, which is why the comment says most likely and the message states only that the lock is no longer held and when it expires.

I considered a delayed callback that would log at the moment of expiry. That means another runnable to cancel in onDestroy, and with the wake lock gone the device may sleep and run it late anyway. Checking at shutdown adds no scheduling and cannot disturb the lifecycle. The price is that a process killed outright never writes the line, but in that case the line that marks the foreground start stands without a matching end, which is itself a clue.

Several messages need the same facts, so I gather them in one private helper, describeState, which reports the service's age in seconds, the building flag and each lock as none, held or not held. Separating none from not held matters: none for the Wi-Fi lock means it was never taken, while not held for the wake lock points to expiry. The age comes from elapsedRealtime, since uptimeMillis stops in deep sleep, and sleep is just what may follow once the wake lock is gone. The starting value is read when the service object is constructed, so it is there even if a timeout arrives before any lock is assigned.

Take a service destroyed 3,000 seconds after creation, with building true and the Wi-Fi lock still held. Today onDestroy releases, clears the flag and logs nothing. With the new lines it first writes "service destroyed: alive=3000s building=true wakeLock=not held wifiLock=held", then a warning that the wake lock is no longer held and expires after 45 min. At 600 seconds with both locks held, only the first line appears, with wakeLock=held. The order matters here: the snapshot has to be taken before the releases and before building is reset, or every shutdown would look the same.

For the time limit, the two-argument onTimeout delegates to the one-argument form, and I keep that. The one-argument form logs the start id and the state, then calls stopSelf as now. The two-argument form first logs the service type in hex. A call of onTimeout(1, 1) therefore gives two lines, one with type 0x1 and one with startId=1, where today it gives none. Folding both into one message would need a third method, and I don't think that is worth it for something this rare.

In onStartCommand I keep the opening of the existing failure message, so anyone searching for "startForeground failed: " still finds it. After it come the API level, the start id and the state, and the throwable is passed as the last argument so the stack trace is printed. A successful start gets an info line with the API level, the type mask and the start id. If the mask is 1 it prints type=0x1; on the branch that calls plain startForeground, the mask is only reported, not used.

Behaviour must not shift. Each release keeps its own try, so a failure in the first still cannot skip the second or the flag reset. The helper only reads fields and calls isHeld behind null checks, so I don't expect it to throw ahead of the releases or of stopSelf in the failure path. The task that ends a build through stopService still lands in onDestroy and gets the same result, plus its log line.

A test should pin the cases that were silent: destroy after the wake lock has been released early and expect the expiry warning, destroy with both locks held and expect none, and call both onTimeout forms, checking that the service stops and a warning is logged. The existing assertions that the locks are free after shutdown should hold unchanged.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.ControlTask;
@@ -51,6 +52,12 @@
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
 
+    /**
+     * When this instance was created, on the clock that keeps counting during sleep. Used only to
+     * report the service's age in log messages.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public void onCreate() {
@@ -76,14 +83,44 @@
             wifi.setReferenceCounted(false);
             wifi.acquire();
             wifiLock = wifi;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Wi-Fi lock not taken, continuing without it", t);
+        }
+    }
+
+    /**
+     * One-line snapshot for log messages: the service's age, the build flag and both locks. A lock
+     * that was never taken reads "none"; one that was taken and is gone reads "not held".
+     */
+    private String describeState() {
+        long aliveSeconds = (SystemClock.elapsedRealtime() - createdAtMs) / 1000;
+        String wake = wakeLock == null ? "none" : wakeLock.isHeld() ? "held" : "not held";
+        String wifi = wifiLock == null ? "none" : wifiLock.isHeld() ? "held" : "not held";
+        return "alive=" + aliveSeconds + "s building=" + building
+                + " wakeLock=" + wake + " wifiLock=" + wifi;
     }
 
     @Override public void onDestroy() {
+        // Logged before the releases and the flag reset, which would hide the state.
+        Log.i(TAG, "service destroyed: " + describeState());
+        // The lock is released further down, so if it is already gone here the 45-minute timeout
+        // most likely dropped it.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            Log.w(TAG, "wake lock no longer held at shutdown; it expires after "
+                    + WAKE_TIMEOUT_MS / 60000 + " min");
+        }
         // Each release has its own try, so a failing release cannot skip the other release or the
-        // flag reset.
-        try { if (wakeLock != null) wakeLock.release(); } catch (Throwable ignored) {}
-        try { if (wifiLock != null) wifiLock.release(); } catch (Throwable ignored) {}
+        // flag reset. A failure is only logged.
+        try {
+            if (wakeLock != null) wakeLock.release();
+        } catch (Throwable t) {
+            Log.w(TAG, "wake lock release failed", t);
+        }
+        try {
+            if (wifiLock != null) wifiLock.release();
+        } catch (Throwable t) {
+            Log.w(TAG, "Wi-Fi lock release failed", t);
+        }
         building = false;
         super.onDestroy();
     }
@@ -93,10 +130,14 @@
      * form, which a data-sync service gets); stopping here lets onDestroy free both locks.
      */
     @Override public void onTimeout(int startId) {
+        Log.w(TAG, "foreground time limit reached, stopping: startId=" + startId + " "
+                + describeState());
         stopSelf();
     }
 
     @Override public void onTimeout(int startId, int fgsType) {
+        // Only the type is logged here; the one-argument form logs the rest and stops.
+        Log.w(TAG, "time limit is for service type 0x" + Integer.toHexString(fgsType));
         onTimeout(startId);
     }
 
@@ -117,10 +158,14 @@
             } else {
                 startForeground(ForegroundCompat.NOTIF_ID, notif);
             }
+            // Marks the start of a run; onDestroy logs the matching end.
+            Log.i(TAG, "in foreground: api=" + sdk + " type=0x" + Integer.toHexString(mask)
+                    + " startId=" + startId);
         } catch (Throwable t) {
             // If the service cannot go foreground, it stops rather than run without a
             // notification.
-            Log.w(TAG, "startForeground failed: " + t);
+            Log.w(TAG, "startForeground failed: " + t + " (api=" + Build.VERSION.SDK_INT
+                    + " startId=" + startId + " " + describeState() + ")", t);
             stopSelf();
         }
         // Not sticky: the system does not recreate the service after the process is killed.
